The location helper reads the system's cached fix exactly once, when the shared instance is first built, and never again. It keeps a location listener and removes it on release, but never registers it, so the stored coordinates never change. If there was no cached fix, no enabled provider, or no permission yet at that moment, every later address lookup returns null for the life of the process.

The helper should keep the stored fix current while the app runs. It should recover once a provider or permission becomes available, and it should not let a clearly worse fix replace a good one.

Today the constructor calls getLocation, which picks the network provider if it is enabled and otherwise GPS. After the two permission checks it calls getLastKnownLocation and stores the result through setLocation when it is non-null. Nothing else ever writes the stored fix. There is a locationListener whose onLocationChanged would call setLocation. removeLocationUpdatesListener calls removeUpdates for it. But requestLocationUpdates is never called, so the listener is dead code and the stored fix is frozen at whatever the system had cached when the singleton was first built.

The practical result is easy to trace. Suppose the app starts on a device with location enabled but no cached fix, which is common after a reboot. getLastKnownLocation returns null and the field stays null. showLocation returns null, and getAddress() returns null from then on. Every screen and the network interceptor that call getInstance(...).getAddress() get null forever, even though the device will have a perfectly good fix a few seconds later. The same happens if the first getInstance call runs before the user grants permission, or while both providers are switched off. The instance is built, getLocation returns early, and since the singleton is never rebuilt unless someone calls removeLocationUpdatesListener, it never tries again.

So I want three things. First, the listener has to be registered after the cached fix is read, so the stored fix follows the device. Second, an instance that could not register should retry on a later getInstance call. Third, incoming fixes should be filtered so that a coarse or stale one does not overwrite a better one.

For registration I add startLocationUpdates, called at the end of getLocation. It passes the chosen provider, a minimum interval of 60 seconds and a minimum distance of 50 metres, which is plenty for city-level reverse geocoding. It also passes Looper.getMainLooper(). That last argument matters. The interceptor probably calls getInstance on an HTTP worker thread with no looper, and the four-argument requestLocationUpdates overload would then throw. Pinning delivery to the main looper makes registration independent of the thread that happens to build the singleton.

I wrap the call in a catch for SecurityException and IllegalArgumentException. getLocation proceeds when either fine or coarse permission is granted. GPS updates need fine permission, so a coarse-only app whose preferred provider turned out to be GPS would otherwise crash on registration. On failure the instance logs and stays idle, and listening remains false. I keep the existing explicit checkSelfPermission calls in getLocation as they are rather than folding them into a helper. Lint recognises that pattern around getLastKnownLocation, and the explicit catch covers requestLocationUpdates.

Retrying is done in getInstance. The alternative is retrying in showLocation. That would let a caller still holding a reference to an instance already released by removeLocationUpdatesListener quietly register a listener nobody will ever remove. Every known caller goes through getInstance anyway. getInstance now keeps the instance in a local. If it had to construct one it returns it directly; otherwise it calls resumeIfIdle, which re-runs getLocation only when the instance is neither listening nor released. A released flag, set in removeLocationUpdatesListener, guarantees a dropped instance never registers again. The cost is that while permission is missing, each getInstance call re-queries providers and logs a line. That is cheap, and it stops as soon as registration succeeds.

Concurrency needs care now, because the listener runs on the main thread while showLocation may be read from anywhere. The location field becomes volatile. getLocation, startLocationUpdates, resumeIfIdle, the provider switch and removeLocationUpdatesListener are synchronized on the instance, and they guard listening, released and locationProvider. The constructor runs under the class lock and then takes the instance lock. resumeIfIdle and the release method take only the instance lock, so there is no lock-order inversion. The listener is a field initializer, so it exists before the constructor body calls getLocation.

Filtering lives in isBetterLocation, used both by onLocationChanged and by the cached-fix read. The cached-fix read now reruns on retries, and an old cached fix must not replace a fresher stored one. With nothing stored, any fix wins. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a strictly more accurate fix wins. A newer fix also wins if its accuracy radius is at most 200 metres worse. When either fix has no accuracy, only the newer one wins. A fix with the same time and the same accuracy is treated as a duplicate and ignored.

Two worked cases. Take a stored fix at time t with accuracy 20 m. A network fix at t + 30000 ms with accuracy 500 m gives a time delta of 30000, inside the window, and an accuracy delta of 480. That exceeds 200, so it is rejected and the 20 m fix stays. The same 500 m fix at t + 180000 ms has a time delta above 120000 and replaces the stored one, because a three-minute-old precise fix is worse than a current rough one. Under the present code neither case even reaches setLocation, since no update is ever delivered.

Provider changes need handling too. The listener's onProviderEnabled and onProviderDisabled only report the provider it is registered on. So I cannot observe the network provider coming back while registered on GPS, and I do not try. When the registered provider is switched off, onProviderDisabled calls onProviderLost. If the other of the two providers is enabled, it removes the registration, switches locationProvider and registers again. If the other provider is off, the registration stays, and updates resume when the user switches the original back on. If the new registration fails, for example GPS with coarse-only permission, the instance is idle. The next getInstance call then re-runs getLocation, which picks the provider afresh, so it heals itself.

removeLocationUpdatesListener keeps its early return for denied permissions on API 23 and above. Inside the locationManager block it now sets released, clears listening and removes updates. It also clears the singleton only when the singleton is still this instance. Without that check, a stale reference calling release would null out a newer, live instance. That live instance's registration could then never be removed, which matters now that registrations actually exist. For the normal case of releasing the current instance, the behaviour is unchanged: the next getInstance builds a fresh instance that re-reads the cached fix.

Callers see no signature changes. getAddress(), getAddress(double, double) and showLocation keep their contracts. The difference callers will notice is that showLocation and getAddress() start returning a non-null, current fix some time after startup instead of staying frozen or null. A getInstance call made before permission is granted no longer poisons the rest of the session. The file header, the getInstance comment, the listener comment and the release comment all describe the old one-shot behaviour, so I rewrite them.

Tests should pin down isBetterLocation with fixed timestamps and accuracies: the two cases above, the two-minute boundaries exactly at 120000 ms, which do not trigger the stale rules because the comparisons are strict, equal accuracy with newer and with older times, and missing accuracy. With a mocked LocationManager they should check that registration uses the main looper and happens once. They should check that a SecurityException leaves the instance retryable and that a later getInstance registers. They should check that disabling the network provider moves updates to GPS only when GPS is enabled. Finally, releasing a stale instance must not clear the current singleton, and a released instance must never register again.

@@ -1,11 +1,15 @@
 /*
- * Keeps one shared holder of the device's last known location and reverse-geocodes coordinates
- * with the platform Geocoder. The first getInstance call builds the instance, and its constructor
- * picks an enabled provider and reads the cached fix once, storing it through setLocation.
- * showLocation hands back that stored fix, which stays null when no provider is enabled,
- * permission is denied or the system has no cached fix. The getAddress overloads look up one
- * address for given coordinates or for the stored fix. removeLocationUpdatesListener drops the
- * singleton so the next getInstance call reads the location again.
+ * Keeps one shared holder of the device's location and reverse-geocodes coordinates with the
+ * platform Geocoder. The first getInstance call builds the instance, and its constructor picks an
+ * enabled provider, reads the cached fix once and then registers for location updates on that
+ * provider, delivered on the main looper. Each update replaces the stored fix unless it is clearly
+ * older or coarser than the one already held. When the registered provider is switched off,
+ * updates move to the other provider if it is enabled. If no provider was enabled or permission
+ * was missing, later getInstance calls try again until updates are running. showLocation hands
+ * back the stored fix, which stays null until a cached fix or an update arrives. The getAddress
+ * overloads look up one address for given coordinates or for the stored fix.
+ * removeLocationUpdatesListener stops the updates and drops the singleton so the next getInstance
+ * call reads the location again.
  */
 package com.obvilor.qichuxing.util.location;
 
@@ -19,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -33,7 +38,22 @@
     String TAG = "LocationUtils";
     private LocationManager locationManager;
     private String locationProvider;
-    private Location location;
+    /**
+     * Written from the main looper by the listener and read from any thread by showLocation.
+     */
+    private volatile Location location;
+    /** True while locationListener is registered with locationManager. Guarded by this. */
+    private boolean listening;
+    /** Set once removeLocationUpdatesListener has run; such an instance never registers again. */
+    private boolean released;
+    /** 位置更新的最小时间间隔（毫秒） */
+    private static final long MIN_UPDATE_TIME_MS = 60 * 1000L;
+    /** 位置更新的最小距离（米） */
+    private static final float MIN_UPDATE_DISTANCE_M = 50f;
+    /** A fix more than this much newer always wins, one more than this much older always loses. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /** How many metres of accuracy a newer fix may lose and still replace the stored one. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     /**
      * Volatile so that, under double-checked locking, other threads see a fully constructed
      * instance and not a partly built one.
@@ -48,23 +68,39 @@
 
     /**
      * The outer null check skips locking once the instance exists; the inner one stops two threads
-     * that both saw null from each constructing one. The context argument is not read, because the
-     * constructor uses the application instance.
+     * that both saw null from each constructing one. An existing instance that is not receiving
+     * updates, because no provider was enabled or permission was missing when it last tried, tries
+     * again here. The context argument is not read, because the constructor uses the application
+     * instance.
      */
     public static LocationUtils getInstance(Context context) {
 
-        if (uniqueInstance == null) {
+        LocationUtils instance = uniqueInstance;
+        if (instance == null) {
             synchronized (LocationUtils.class) {
-                if (uniqueInstance == null) {
-                    uniqueInstance = new LocationUtils();
+                instance = uniqueInstance;
+                if (instance == null) {
+                    instance = new LocationUtils();
+                    uniqueInstance = instance;
+                    return instance;
                 }
             }
         }
-        return uniqueInstance;
-    }
-
-
-    private void getLocation() {
+        instance.resumeIfIdle();
+        return instance;
+    }
+
+    /**
+     * Re-reads the location and registers for updates if an earlier attempt did not get that far.
+     */
+    private synchronized void resumeIfIdle() {
+        if (!listening && !released) {
+            getLocation();
+        }
+    }
+
+
+    private synchronized void getLocation() {
         locationManager = (LocationManager) AppApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
         // getProviders(true) returns only enabled providers, so a disabled network provider falls
@@ -96,19 +132,67 @@
             return;
         }
         // Returns the cached fix without waiting for a new one and may be null, in which case the
-        // stored field is left unchanged.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
-        if (location != null) setLocation(location);
-    }
-
-    /**
-     * Each onLocationChanged call overwrites the stored fix; the other three callbacks do nothing.
+        // stored field is left unchanged. A cached fix that is older or coarser than the stored one
+        // is ignored as well.
+        Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
+        if (lastKnown != null && isBetterLocation(lastKnown)) setLocation(lastKnown);
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers locationListener on the chosen provider. Updates are delivered on the main looper,
+     * because getInstance may be called first from a thread without a looper. A SecurityException,
+     * for example GPS with only coarse permission, leaves the instance idle so that a later
+     * getInstance call can try again.
+     */
+    private synchronized void startLocationUpdates() {
+        if (locationProvider == null || listening || released) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(locationProvider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+            listening = true;
+            Log.d(TAG, "开始监听位置更新：" + locationProvider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.d(TAG, "无法监听位置更新：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Called when the provider the listener is registered on is switched off. Moves the updates to
+     * the other provider when it is enabled; otherwise the registration stays, and updates resume
+     * when the provider is switched back on.
+     */
+    private synchronized void onProviderLost(String provider) {
+        if (released || !provider.equals(locationProvider)) {
+            return;
+        }
+        String other = LocationManager.NETWORK_PROVIDER.equals(provider) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (!locationManager.isProviderEnabled(other)) {
+            return;
+        }
+        Log.d(TAG, "切换位置提供器：" + other);
+        if (listening) {
+            locationManager.removeUpdates(locationListener);
+            listening = false;
+        }
+        locationProvider = other;
+        startLocationUpdates();
+    }
+
+    /**
+     * Each onLocationChanged call replaces the stored fix unless the new one is clearly older or
+     * coarser. Switching the registered provider off moves the updates to the other provider; the
+     * other two callbacks do nothing, and onProviderEnabled only ever reports the registered
+     * provider, so it cannot be used to move back to the network provider.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             location.getAccuracy();//定位精度
-            setLocation(location);
+            if (isBetterLocation(location)) {
+                setLocation(location);
+            }
         }
 
         @Override
@@ -123,7 +207,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            onProviderLost(provider);
         }
     };
 
@@ -139,6 +223,35 @@
     }
 
     /**
+     * Decides whether a candidate fix should replace the stored one. With nothing stored it always
+     * does. A fix more than STALE_FIX_MS newer always does and one more than that older never does.
+     * Between those, a more accurate fix wins, and a newer fix also wins if it loses at most
+     * MAX_ACCURACY_LOSS_M metres of accuracy. When either fix carries no accuracy, only a newer
+     * one wins.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        Location current = location;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /**
      * 返回当前保存的坐标
      */
     public Location showLocation() {
@@ -149,7 +262,7 @@
     /**
      * 移除位置监听器并释放单例
      */
-    public void removeLocationUpdatesListener() {
+    public synchronized void removeLocationUpdatesListener() {
 
         // On API 23+ with both location permissions denied, it returns before the singleton is
         // cleared.
@@ -157,9 +270,15 @@
             return;
         }
         if (locationManager != null) {
-            // The next getInstance call builds a fresh instance that re-reads the last known
-            // location; callers still holding the old reference keep its stored fix.
-            uniqueInstance = null;
+            // Stops the updates and marks this instance released, so it never registers again. The
+            // next getInstance call builds a fresh instance that re-reads the last known location;
+            // callers still holding the old reference keep its stored fix. A stale reference does
+            // not clear a newer singleton, whose registration would otherwise never be removed.
+            if (uniqueInstance == this) {
+                uniqueInstance = null;
+            }
+            released = true;
+            listening = false;
             locationManager.removeUpdates(locationListener);
         }
     }
